CardTitleWithControlView can point at an item that does not exist. If the user has stepped forward and totalSize then becomes smaller, the prev button and the stock name still report positions past the new end, and a receiver that looks them up can fail. With no items at all, tapping the stock name still reports 0.

The current position should always fit totalSize. When it has to move back to the last remaining item, callBlock should report that. While there are no items, including before totalSize is first set, neither callback should fire and both buttons should be disabled.

The header keeps its position in curIndex and the number of items in totalSize, but the two are only compared when a button is clicked or when the button states are computed. The totalSize setter stores the value and calls refreshBtnStatus(), and it never looks at whether curIndex still lies inside the new range. That is the cause of the problem: the setter can make the position invalid, and nothing there puts it right.

Take totalSize 5 with curIndex 4, followed by totalSize = 2. Today curIndex stays 4. The next button is disabled because 4 < 1 is false, while prev is enabled because 4 > 0 is true. A tap on the stock name passes 4 to stockClick. A click on prev passes 3 to callBlock, which is also outside a list of 2 items, and the click after that passes 2, which is still outside. Only the third click reaches index 1. A receiver that uses these numbers as list positions would probably throw.

The empty case has the same root. With totalSize 0 and curIndex 0, both buttons are disabled once the setter has run, but the stock-name listener calls stockClick with curIndex unconditionally, so the receiver gets 0 for a list that has no item 0. If the total drops from 5 to 0 while curIndex is 4, prev even stays enabled, and clicking it reports 3.

I want one rule for the position and one place that enforces it. A private moveTo() brings a target index into the range from 0 to lastIndex, stores it if it differs from curIndex, reports it, and then refreshes the buttons. The setter calls it with curIndex itself, prev calls it with curIndex - 1, and next with curIndex + 1. The bounds checks in the two step methods then become unnecessary, because a target beyond either end is brought back to the index that is already current, and nothing is reported.

The upper bound needs care, because totalSize - 1 is -1 for an empty list, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. For that reason lastIndex never goes below 0. A negative totalSize is covered in the same way and counts as having no items. I leave the stored value as it is, so reading totalSize back still gives what was assigned.

For the first example the new setter computes lastIndex 1, brings 4 back to 1, passes 1 to callBlock, and leaves prev enabled and next disabled. A stock-name tap then gives 1. For the drop from 5 to 0, curIndex becomes 0, no callback fires, and both buttons are disabled.

I considered resetting curIndex to 0 on every assignment of totalSize. That is simpler, but it would also throw the user back to the first item when a refresh delivers the same number of items, or more. Clamping only moves the position when it has to, so an assignment that still contains curIndex behaves as it does now. Another option is to check the range only in the stock-name listener, but prev would then still have to walk back through indexes that no longer exist.

Whether the setter should call callBlock is the real design question. If it moved the index silently, the receiver would probably go on showing content for the old position while the header had already moved, and the next tap would open a different item from the one on screen. Reporting the move also fits the contract in the callBlock comment, which promises a call when the index actually changes. The empty case is the one exception, since there is no item for the receiver to load. Its consequence is that a list which is emptied and later refilled starts again at 0 without a call, so the receiver has to render the first item itself, and the comment on callBlock should say so.

Because callBlock can now run during an assignment to totalSize, the order inside a receiver matters a little. If it replaces its data first, the reported index fits the new data. If it sets totalSize first, the reported index is still valid for the older, longer list, although it shows old content until the receiver renders again. A receiver that assigns the same totalSize again from inside callBlock does not loop, because the index already fits at that point and no second call follows.

The stock-name listener gets a check that totalSize is above 0. This also affects a header on which totalSize has never been set, which reports 0 on a tap today. I think that is right, because the name sits beside prev and next and belongs to the same set of items, but it is worth checking that no screen relies on a tap without ever setting a total. For the same reason the init block should compute the button states once: the initial 0 does not go through the setter, so until the first assignment or click the buttons keep whatever state the layout gives them.

Both PaperMorningV2SelfImportLayoutBinding and PaperMorningV2SentimentImportLayoutBinding refer to this view by its type, as titleView. The class name and the types of totalSize, stockClick and callBlock stay the same, so those references compile as before. Several comments do have to change, though. The one on curIndex says that only the buttons change it, and the one on callBlock speaks only of clicks. The header comment describes stock-name taps without the empty case.

A test should step to index 4 of 5, set totalSize to 2, and check that callBlock receives 1 exactly once and that a stock-name tap gives 1. It should then set 0 and check that neither callback fires and both buttons are disabled. Growing from 3 to 6 at index 2 should keep the position, make no call, and enable next. A fresh view should start with both buttons disabled. Ordinary stepping with 3 items should still report 1 and 2 on the way forward and 1 and 0 on the way back, with no call from a step past either end.

@@ -1,8 +1,10 @@
 /*
  * Card header whose prev and next buttons step a zero-based index through totalSize items. A
  * button click moves curIndex within 0 to totalSize-1, reports the new index through callBlock,
- * and then recomputes which buttons are enabled. Tapping the stock-name text reports the current
- * index through stockClick. The text and icon properties write straight into the inflated binding.
+ * and then recomputes which buttons are enabled. Setting a smaller totalSize pulls curIndex back
+ * to the last item that remains and reports it in the same way. Tapping the stock-name text
+ * reports the current index through stockClick, but only while there are items. The text and icon
+ * properties write straight into the inflated binding.
  */
 package com.calnetor.iia.paper.main.morning.v2.base
 
@@ -19,10 +21,17 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Shared by both step methods and the stock-name click; it starts at 0 and only the buttons
-     * change it.
+     * Shared by both step methods and the stock-name click; it starts at 0 and only moveTo
+     * changes it, so it never lies past lastIndex.
      */
     private var curIndex = 0
+
+    /**
+     * Upper bound for curIndex. It is 0 rather than -1 when there are no items, so that the range
+     * from 0 to lastIndex is never empty.
+     */
+    private val lastIndex: Int
+        get() = (totalSize - 1).coerceAtLeast(0)
 
     private val binding = PaperCardTitleWithControlViewBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -31,11 +40,15 @@
     /**
      * Setting this recomputes the button states: with 3 items at index 0, prev is disabled and
      * next is enabled; with 0 or 1 item, both are disabled.
+     *
+     * If curIndex lies past the new end, it moves to the last remaining item and callBlock is
+     * called. A value of 0 or less means that there are no items: curIndex goes back to 0 and
+     * callBlock is not called.
      */
     var totalSize = 0
         set(value) {
             field = value
-            refreshBtnStatus()
+            moveTo(curIndex)
         }
 
     var title: String? = "--"
@@ -57,10 +70,16 @@
             binding.tvStockName.text = value
         }
 
+    /**
+     * Called with the current index, which is always below totalSize. Without items, a tap on the
+     * stock name does nothing.
+     */
     var stockClick: ((Int) -> Unit)? = null
 
     /**
-     * Called only when the index actually changes, not when a click hits either end.
+     * Called only when the index actually changes, not when a click hits either end. The change
+     * can come from a button or from a smaller totalSize. When the items run out, the index goes
+     * back to 0 without a call, so the receiver renders the first item itself after a refill.
      */
     var callBlock: ((Int) -> Unit)? = null
 
@@ -74,8 +93,14 @@
         }
 
         binding.tvStockName.setOnClickListener {
-            stockClick?.invoke(curIndex)
+            // Without items there is no index that the receiver could look up.
+            if (totalSize > 0) {
+                stockClick?.invoke(curIndex)
+            }
         }
+
+        // The initial totalSize does not go through its setter.
+        refreshBtnStatus()
     }
 
     /**
@@ -96,24 +121,31 @@
     }
 
     private fun showPrevData() {
-        if (curIndex > 0) {
-            curIndex--
-            callBlock?.invoke(curIndex)
-        }
-        refreshBtnStatus()
+        moveTo(curIndex - 1)
     }
 
     private fun showNextData() {
-        if (curIndex < totalSize - 1) {
-            curIndex++
-            callBlock?.invoke(curIndex)
+        moveTo(curIndex + 1)
+    }
+
+    /**
+     * Brings target into the range from 0 to lastIndex and makes it the current index. callBlock
+     * is called only if the index changes and there is an item at the new index.
+     */
+    private fun moveTo(target: Int) {
+        val newIndex = target.coerceIn(0, lastIndex)
+        if (newIndex != curIndex) {
+            curIndex = newIndex
+            if (totalSize > 0) {
+                callBlock?.invoke(newIndex)
+            }
         }
         refreshBtnStatus()
     }
 
     private fun refreshBtnStatus() {
         binding.btnPrev.isEnabled = curIndex > 0
-        binding.btnNext.isEnabled = curIndex < totalSize - 1
+        binding.btnNext.isEnabled = curIndex < lastIndex
     }
 
 }
